Text that comes back from the text screen is always painted on a single line. A line break typed into it starts no new line, and a long sentence becomes one very wide, very flat sticker that can run far past the visible page. A note of more than a few words is therefore hard to use in the notebook. Text stickers should keep the line breaks the user typed and carry on to another line when a line is wider than the visible page area. Short one-line texts should look as they do today, in the same size, colour and font.

The text result is turned into a bitmap with one `drawText` call. The width comes from `paint.measureText(text)` over the whole string and the height from the font's ascent and descent, so the bitmap is always exactly one line tall. `Canvas.drawText` knows nothing about paragraphs: a newline in the string is just another character to it, and nothing moves the pen down. Whatever the user typed across several lines ends up side by side.

The width has no ceiling either. At a density of 2.75 the text size is 88 px, and a full-width character takes about that much. Twenty of them measure 1760 px, so the present lines create a bitmap 1761 px wide and, with an ascent of −70.4 and a descent of 18.2, 89 px tall. On a page area 1000 px wide that is nearly two screens of text in one strip, and if the sticker view scales new stickers to fit, which it probably does, the letters shrink badly.

I want the platform's own text layout to do the line breaking. Splitting on newlines and calling `drawText` per line would solve the first half, but wrapping a long line would then need my own search for break points, which goes wrong for scripts without spaces and for surrogate pairs. `StaticLayout` handles both, along with right-to-left text. It wants a `TextPaint`, which is a `Paint`, so size, colour and typeface can be set exactly as they are now. I use the older constructor and suppress its deprecation warning, because the builder needs API 23 and I would have to check the minimum level first.

The limit should be the width of `pageArea`, not of the content. When the notebook scrolls across, the content is several sheets wide, and wrapping to that would still put most of a line off screen. The visible area is the sensible measure in both directions. One case needs care: if the activity is recreated while the text screen is open, the result can arrive before the first layout pass, when the area's width is still 0. A layout of zero width is useless and a bitmap of zero width throws, so the screen width from the display metrics stands in then.

Short texts should not suddenly sit in a page-wide transparent box. `Layout.getDesiredWidth` gives the width of the widest paragraph, so I take that, truncated and plus 1 as today, and cap it at the limit. A word measuring 150.3 px still gives a bitmap 151 px wide. Because the layout is never narrower than a paragraph that fits, such text does not wrap by accident.

For the height I turn the layout's font padding off and add 1 to its height. The layout works with whole-pixel metrics, so the ascent and descent above become 70 and 18, and one line gives 89, the same as now. Other fonts may round differently by about a pixel, which I accept. The twenty characters now fit eleven to a line, so the sticker becomes 1000 px wide and 177 px tall over two lines.

Two things stay deliberately simple. A trailing line break keeps its empty line, since the text is taken as typed. A wrapped text keeps the full limit as its width even if every line ends a little short; trimming it would cut right-to-left text, which sits against the other edge. A very long text can still make a tall bitmap, and I set no cap on that.

A test should pin down that a short text gives a one-line bitmap of the measured width, that "milk\nbread" comes out about two lines tall and only as wide as the wider word, that a text wider than the area is exactly as wide as the area and taller than one line, and that an area without a width falls back to the screen width. Whether the text screen lets the user enter line breaks still has to be checked; wrapping is worth having either way.

@@ -4,7 +4,8 @@
  * loaded one by one through loadNextSticker. A tool mode from updateEditState decides which
  * drawing board, size listener, undo and finish handlers are active. showControls switches between
  * the sticker control bar and the function bar. Stickers picked in the chooser arrive on EventBus.
- * Text from the text screen arrives through onActivityResult. Each path adds a DrawableSticker and
+ * Text from the text screen arrives through onActivityResult and is drawn on as many lines as it
+ * needs to fit the visible page area. Each path adds a DrawableSticker and
  * sets isModified.
  */
 package com.elvizo.uillq.ui.folder
@@ -17,6 +18,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.doOnLayout
@@ -216,7 +220,7 @@
         // Only request 1000 with RESULT_OK and a non-empty text goes on; anything else adds
         // nothing.
         if (requestCode != 1000 || resultCode != RESULT_OK || text.isNullOrEmpty()) return
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             // The size is 32 scaled by screen density. For example, a density of 2.75 gives 88 px.
             textSize = 32 * resources.displayMetrics.density
             color = data.getIntExtra("color", Color.BLACK)
@@ -224,14 +228,7 @@
             // stays.
             data.getStringExtra("fontPath")?.takeIf { File(it).exists() }?.let { typeface = Typeface.createFromFile(it) }
         }
-        val metrics = paint.fontMetrics
-        // The width is the measured text width and the height runs from ascent to descent, each
-        // truncated and plus 1. For example, an ascent of −70.4 and descent of 18.2 give a height
-        // of 89.
-        val bitmap = Bitmap.createBitmap(paint.measureText(text).toInt() + 1, (metrics.descent - metrics.ascent).toInt() + 1, Bitmap.Config.ARGB_8888)
-        // Drawing at baseline −ascent puts the tallest glyph top at y 0. With an ascent of −70.4,
-        // the baseline is at 70.4.
-        Canvas(bitmap).drawText(text, 0f, -metrics.ascent, paint)
+        val bitmap = drawTextBitmap(text, paint)
         // The file name is the current time in milliseconds.
         val path = FileUtils.getFilePath("${System.currentTimeMillis()}.png")
         BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG)
@@ -239,6 +236,25 @@
         stickerView?.addSticker(DrawableSticker(BitmapDrawable(resources, bitmap)).apply { this.path = path }, 1)
         isModified = true
         showControls()
+    }
+
+    /**
+     * The text as a picture: its own line breaks are kept, and a line wider than the visible page
+     * area goes on below.
+     */
+    private fun drawTextBitmap(text: String, paint: TextPaint): Bitmap {
+        // The area has no width before its first layout, as when the result reaches a recreated
+        // activity. The screen width stands in for it then.
+        val limit = binding.pageArea.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        // The widest typed line, truncated and plus 1, but never more than the limit. For example,
+        // with a limit of 1000, a text of 150.3 px gives 151 and one of 1760 px gives 1000.
+        val width = minOf(Layout.getDesiredWidth(text, paint).toInt() + 1, limit)
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        // The layout counts in whole pixels; the extra one leaves room for what it rounds off.
+        val bitmap = Bitmap.createBitmap(width, layout.height + 1, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /** Loads the saved sticker at index and, one after another, those after it. */
